When the asset source is a JSON manifest rather than a local .zip, the manifest response is handled on the HTTP client's own worker thread. From there the code updates the progress dialog, starts the extraction task, and reports download or JSON failures. The manifest path should do all of this on the main thread, as the local .zip path already does.

In Extract, a path that does not end in .zip is fetched with AsyncHttpClient.executeJSONObject, and everything after that happens inside the JSONObjectCallback's onCompleted. AndroidAsync delivers that callback on its own server thread, not on the main thread. Several things therefore run off the main thread. mProgressDialog.dismiss and setMax are called there. _callbacks.AssetsExtracted with UNZIP_FAILED and "assets_download_error_message" is reported there. new UnzipTask().execute is called there too. That last one matters most: AsyncTask runs onPreExecute on the thread that called execute, so the deletion of installed files and the dirChecker call for _location run on the HTTP thread. AsyncTask also expects execute to come from the main thread. The .zip branch has none of this, because Extract itself is called from the activity. MainActivity implements IUnzip and probably expects its callbacks on the UI thread, the same way the task's onPostExecute and onCancelled deliver them.

I want onCompleted to move itself onto the main looper before it does any work. I considered three ways. Wrapping the whole body in a Runnable would re-indent forty lines for no gain. runOnUiThread would need an Activity, but Extract only receives a Context. Instead, onCompleted checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable to a Handler on Looper.getMainLooper() that calls the same onCompleted again with the same arguments, and then returns. The second call finds itself on the main thread and runs the existing body unchanged. The parameters have to become final so the Runnable can capture them, and I keep a reference to the callback itself so the re-entry is explicit rather than relying on method lookup through nested anonymous classes. The only other changes are the Handler and Looper imports and the comment above the request, which should now say where the callback's work happens.

Take a manifest with assetsUrl pointing at an archive and uncompressedSize 314572800. Today setMax receives 300 on the HTTP thread, and execute is called there, so onPreExecute may delete installed files off the main thread. With the change, the first onCompleted call posts and returns. The posted call then sets the maximum to 300 and starts the task from the main thread, so onPreExecute, onProgressUpdate and onPostExecute all run where AsyncTask intends. Now take a request that fails with an exception. Today AssetsExtracted(UNZIP_FAILED, 0, "assets_download_error_message") arrives on the worker thread. Afterwards the same call, with the same values, arrives on the main thread.

The check makes the redirect harmless if the library ever delivers on the main thread: the body simply runs directly. Looper.myLooper() returns null on a thread without a looper, and null is never equal to the main looper, so that case also posts. Result codes, error keys, sizes and the order of dialog calls stay exactly as they are.

A Robolectric test should cover the manifest branch. It should assert that AssetsExtracted for a failed request is delivered on the main looper thread. It should also assert that, for a valid manifest, the task's start-up work runs on the main thread. The existing .zip-path test should pass untouched.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -596,15 +598,34 @@
         else
         {
             // Fetched asynchronously: Extract returns before the JSON arrives, and the task starts
-            // from the callback.
+            // from the callback once it has been moved onto the main thread.
             AsyncHttpGet get = new AsyncHttpGet(_assetsFile);
 
             AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
             client.executeJSONObject(get, new AsyncHttpClient.JSONObjectCallback()
             {
                 @Override
-                public void onCompleted(Exception ex, AsyncHttpResponse asyncResult, JSONObject result)
-                {
+                public void onCompleted(
+                    final Exception ex,
+                    final AsyncHttpResponse asyncResult,
+                    final JSONObject result)
+                {
+                    // The client calls back on its own thread; the dialog, the task start and the
+                    // IUnzip callbacks belong on the main thread, so re-run this call there.
+                    if (Looper.myLooper() != Looper.getMainLooper())
+                    {
+                        final AsyncHttpClient.JSONObjectCallback self = this;
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                self.onCompleted(ex, asyncResult, result);
+                            }
+                        });
+                        return;
+                    }
+
                     // Request failures report UNZIP_FAILED with the download key and size 0.
                     if(ex != null)
                     {
